The span tests pin BitmapSpan's line metrics and draw offset for one stretched 30x40 box only, where the drawn height equals the requested height. When the aspect ratio is kept, the image can come out shorter than its box. Nothing checks that the metrics and the draw offset then follow the fitted height rather than the requested one. Nothing checks a fit limited by height, a line that reaches past the span on one side only, or the x offset for the bottom anchor. Cover these so a regression in any of them fails a test.

The file builds every BitmapSpan through the span helper, which wraps a 200x100 bitmap and passes 5f together with the requested box, the tint colour, the keep-ratio flag and the anchor. The scaling test shows that a kept ratio fits the image inside the box: 50x50 becomes 50x25 because 50/200 = 0.25 is smaller than 50/100 = 0.5. The metrics and draw tests, however, only use span(30, 40, false, ...). In that stretched case the drawable is exactly 30x40, so the drawn height and the requested height are the same.

That leaves a real gap. If the span computed its ascent, leading or draw offset from the requested height h instead of the drawable's bounds, every current metrics and draw assertion would still pass, because 40 is 40 either way. The fitted case is where the two values differ, and it is the case users hit whenever they keep the ratio of a wide image in a square box.

From the existing numbers I can read the rule the span follows for anchor 0. A 40-pixel image lies 35 above and 5 below the baseline, so the part below is the 5 passed to the constructor and the part above is the height minus that 5. Leading comes out as 40, which matches the full height and also the distance from ascent to descent. For the bottom anchor the draw test gives 120 - 35 = 85, so the image top sits height minus 5 above the bottom argument. I rely only on these two readings.

Applied to the fitted 50x25 image on a line of metrics(-10, 3, 10), the rule gives an ascent of -(25 - 5) = -20, a descent of 5 and a leading of 25. Under a requested-height bug it would give -45, 5 and 50 instead, so these values separate the two behaviours. The width returned by getSize is 50 whether the span reports the drawable width or the box width. I assert it anyway, since it is the value callers lay text out with. I also assert top, because the existing case shows top moving together with ascent.

For drawing, the fitted image at baseline y = 100 should translate to 100 - 20 = 80 rather than 100 - 45 = 55. With the bottom anchor and bottom = 120 it should translate to 120 - 20 = 100 rather than 75. The x offset should still be the 7f passed in. The current bottom-anchor case never checks moved[0]; it only reads moved[1]. A bottom-anchor path that dropped x would go unnoticed, so I add that assertion to the existing case too.

The recording canvas is defined inline inside the draw test. A second draw test needs the same canvas, and copying the anonymous subclass would duplicate seven lines and their comment. I move it into a small private static helper next to metrics and span, with the comment carried along. The existing test then asks the helper for its canvas, and its behaviour does not change. The helper captures the moved array as an effectively final parameter, which a Java anonymous class allows. The helper's comment now names moved as the array the offset is read back from.

The scaling test has a related hole. Its fitted case is limited by width, because the box's width ratio is the smaller one. A height-limited fit is never checked. A 100x20 box gives ratios of 100/200 = 0.5 and 20/100 = 0.2, so the smaller one, 0.2, should give a 40x20 image. That catches an implementation that always scales by the width ratio, which would produce 100x50 and overflow the box. I give this case a colour so the tint assertion also runs on a kept-ratio span and not only on a stretched one. The float products are exact enough for this: 0.2 times 200 rounds to 40 in both float and double, so an integer bound of 40 is safe.

The natural-size case checks only bounds.right of 200. I keep that assertion exactly and add bounds.bottom of 100. A span that kept the natural width but collapsed the height for a zero box would then fail, in line with the comment that calls it natural size.

The metrics test now covers a line smaller than the span on both sides and a line larger on both sides. Each side being widened on its own is inferred, not pinned. A line of metrics(-50, 3, 10) reaches above the span's -35 but not below its 5. A line of metrics(-10, 20, 30) reaches below but not above. The span's job is only to enlarge the line, so I expect the first to keep -50 and take descent 5, and the second to take ascent -35 and keep descent 20. An implementation that compared total heights and overwrote both sides at once would give -35 and 5 for the second line, shrinking its descent. I leave leading and top out of these cases. The existing lines do not show how the span treats them when only one side grows, and asserting a guess would make the test brittle.

I considered covering the bottom anchor's metrics for the fitted image as well, but the numbers do not discriminate. With bottom = 10 the fitted ascent would be 10 - 20 = -10, the same as the line's original ascent. It would pass whether or not the fitted height is used. The draw offset for the bottom anchor does discriminate, 100 against 75, so that is where I cover it.

I also considered widening the FixedWidthSpan or metric-affecting tests in the same pass. They have their own gaps, but they have nothing to do with the fitted height, and folding them in would blur the purpose. The existing 4.5f case also shows rounding that I cannot derive exactly from its values.

The header comment lists what the tests cover. I extend its BitmapSpan clause to say that the metrics and draw offset follow the fitted height when the ratio is kept, so the description stays true.

No existing assertion is dropped or loosened. The draw test keeps its two offsets and gains the x check. The scaling test keeps its three cases, and the natural-size right bound is still asserted. The metrics test keeps its tall case unchanged, and the new test methods stand beside the others. The imports the new code needs, among them Canvas and Bitmap, are already in the file.

Because the fitted values are inferred from the stretched case, the new tests lean on the span probably reading its height from the drawable's bounds. That is exactly what they are meant to pin down. If it reads the requested height instead, these tests fail, and that is the weakness they are there to expose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the text spans: how BitmapSpan scales, tints, enlarges line metrics and
- * offsets its drawing for anchors 0 and 1; the width and metrics FixedWidthSpan reserves; and that
+ * offsets its drawing for anchors 0 and 1, following the fitted height when the ratio is kept; the
+ * width and metrics FixedWidthSpan reserves; and that
  * LetterSpacingSpan and TypefaceSpan set the same paint state for measuring and drawing.
  */
 package ui.span;
@@ -48,6 +49,20 @@
                 PorterDuff.Mode.SRC_IN, keep, anchor);
     }
 
+    /**
+     * This canvas records the last translation instead of moving, so the draw offset can be read
+     * back from moved.
+     */
+    private static Canvas recordingCanvas(float[] moved) {
+        return new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void translate(float dx, float dy) {
+                moved[0] = dx;
+                moved[1] = dy;
+            }
+        };
+    }
+
     @Test
     public void bitmapSpanScalesIntoItsBoxAndTintsOnlyWithAColour() {
         // With the ratio kept, 200x100 scaled by 0.25 fits the 50x50 box as 50x25.
@@ -59,8 +74,15 @@
         assertEquals(30, stretched.drawable.getBounds().right);
         assertEquals(40, stretched.drawable.getBounds().bottom);
         assertNotNull(stretched.drawable.getColorFilter());
+        // Here the height limits: 100/200 = 0.5 and 20/100 = 0.2, so 0.2 gives 40x20.
+        BitmapSpan wide = span(100, 20, true, 0, 0xFF00FF00);
+        assertEquals(40, wide.drawable.getBounds().right);
+        assertEquals(20, wide.drawable.getBounds().bottom);
+        assertNotNull(wide.drawable.getColorFilter());
         // no box given: natural size
-        assertEquals(200, span(0, 0, true, 0, null).drawable.getBounds().right);
+        BitmapSpan natural = span(0, 0, true, 0, null);
+        assertEquals(200, natural.drawable.getBounds().right);
+        assertEquals(100, natural.drawable.getBounds().bottom);
     }
 
     @Test
@@ -86,6 +108,28 @@
         span(30, 40, false, 0, null).getSize(new Paint(), "x", 1, 2, tall);
         assertEquals(-100, tall.ascent);
         assertEquals(50, tall.descent);
+
+        // A line beyond the span on one side only keeps that side and widens the other.
+        Paint.FontMetricsInt high = metrics(-50, 3, 10);
+        span(30, 40, false, 0, null).getSize(new Paint(), "x", 1, 2, high);
+        assertEquals(-50, high.ascent);
+        assertEquals(5, high.descent);
+        Paint.FontMetricsInt deep = metrics(-10, 20, 30);
+        span(30, 40, false, 0, null).getSize(new Paint(), "x", 1, 2, deep);
+        assertEquals(-35, deep.ascent);
+        assertEquals(20, deep.descent);
+    }
+
+    @Test
+    public void bitmapSpanMetricsUseTheFittedHeight() {
+        // The 50x50 box holds the image as 50x25, so the line makes room for 25 pixels, not 50:
+        // 20 above and 5 below the baseline.
+        Paint.FontMetricsInt fm = metrics(-10, 3, 10);
+        assertEquals(50, span(50, 50, true, 0, null).getSize(new Paint(), "x", 1, 2, fm));
+        assertEquals(-20, fm.ascent);
+        assertEquals(-20, fm.top);
+        assertEquals(5, fm.descent);
+        assertEquals(25, fm.leading);
     }
 
     @Test(expected = kotlin.NoWhenBranchMatchedException.class)
@@ -97,22 +141,29 @@
     @Test
     public void bitmapSpanDrawsOnTheBaselineOrTheLineBottom() {
         float[] moved = new float[2];
-        // This canvas records the last translation instead of moving, so the draw offset can be
-        // read back.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void translate(float dx, float dy) {
-                moved[0] = dx;
-                moved[1] = dy;
-            }
-        };
+        Canvas canvas = recordingCanvas(moved);
         // Baseline anchor at y=100: 100 - 35 = 65, so the image top sits 35 above the baseline.
         span(30, 40, false, 0, null).draw(canvas, "x", 0, 1, 7f, 0, 100, 120, new Paint());
         assertEquals(7f, moved[0], 0f);
         assertEquals(65f, moved[1], 0f);
         // Bottom anchor measures from bottom=120 instead: 120 - 35 = 85.
+        moved[0] = 0f;
         span(30, 40, false, 1, null).draw(canvas, "x", 0, 1, 7f, 0, 100, 120, new Paint());
+        assertEquals(7f, moved[0], 0f);
         assertEquals(85f, moved[1], 0f);
+    }
+
+    @Test
+    public void bitmapSpanDrawOffsetUsesTheFittedHeight() {
+        float[] moved = new float[2];
+        Canvas canvas = recordingCanvas(moved);
+        // The fitted image is 25 high, so its top sits 20 above the baseline: 100 - 20 = 80.
+        span(50, 50, true, 0, null).draw(canvas, "x", 0, 1, 7f, 0, 100, 120, new Paint());
+        assertEquals(7f, moved[0], 0f);
+        assertEquals(80f, moved[1], 0f);
+        // Measured from bottom=120 instead: 120 - 20 = 100.
+        span(50, 50, true, 1, null).draw(canvas, "x", 0, 1, 7f, 0, 100, 120, new Paint());
+        assertEquals(100f, moved[1], 0f);
     }
 
     @Test
